A remote payload can overwrite a preference with a different type from the one it holds. The next typed read of that key then throws ClassCastException, possibly at every app start. The logging payload, meant to show a key's state, throws on the same mismatch, hides a stored -1 and reports a missing boolean as false.

An update whose type conflicts with the stored one should leave the key alone and send the log event. That event should always report what is stored, whatever type was requested: no value for an absent key, sets as JSON arrays, and the held type as `stored_type`.

Both payload entry points trust `valueType` completely. `updateSharedPreferences` parses the text into the type that the payload names and writes it if parsing succeeds, without looking at what the key already holds. `logSharedPrefValue` picks a typed getter from the same number. Neither asks what type is actually stored, and SharedPreferences does not forgive a wrong guess, because its typed getters cast the stored object.

The update side is the more serious one. `MatrimonyApplication` reads `app_first_launch_date` through `getLong` with a default of `0L`. Suppose that key holds the Long 1700000000000 and a payload arrives with value "0" and the int type. Under the present lines the text parses, so an Int replaces the Long. The next `getLong` on that key throws ClassCastException, and since the application class does the reading, this probably happens at start-up, again and again.

With the new lines the same payload is stopped before the `when`. `getStoredType` gives `SharedPrefType.TYPE_LONG.value` for the stored object, which differs from the int type in the payload, so the function reports the key and returns. The key still holds 1700000000000 and the later read works. A payload that names the long type passes the check and reaches the `when` as before.

The logging side has several faults with one cause. For int, long and float it reads with a default of -1 and then turns -1 into null, so a key that really holds -1 looks absent. A missing boolean comes out as "false", and a missing set comes out as "[]". In each case the event cannot separate a stored value from a default. On top of that, asking for the wrong type throws instead of answering.

I could patch each branch with a `contains` check, but the type mismatch would still throw, and every branch would need the same extra condition. Reading the entry from `SharedPreferences.all` solves both problems at once. It returns the stored object itself, so absence is simply null and no default is involved. The `when` over six getters then has no purpose, because the object already knows its type.

The price of `all` is a copy of the whole map for one key. For an occasional payload that is acceptable, and I would not use it in the ordinary getters. The documentation of `all` also forbids modifying the collections it returns, so the helper's comment repeats that warning. The code only reads the set: it maps the elements into a new list before sorting them.

For a conflicting update I considered converting the text to the stored type instead of refusing it. That would turn the int payload "0" into a Long, which looks friendly. However, it hides a mistake in the payload, and the same payload would still write an Int on a device where the key is absent. Refusing matches the existing rule that text which cannot be parsed leaves the stored value unchanged.

A silent refusal would be hard to diagnose, so the refused update calls `logSharedPrefValue` with its own payload. The checks there on context, key and `valueType` are all covered by those at the top of `updateSharedPreferences`, so the event is not skipped. I reuse the existing event rather than inventing another, because the key, its value and its type are exactly what the sender needs to correct the payload. I still have to check that the analytics tracker is ready wherever updates are handled; it probably is, as both functions take the same payload type.

The event gains `stored_type`, which carries the same number that a payload uses for `valueType`. The sender can therefore copy it into the next payload directly. It also separates an empty string from an absent key: `putIfNotEmpty` probably leaves out an empty value, but the type is present for a stored empty string and missing for an absent key.

Sets need a decision about text. Today a set is logged through `toString`, so the items a and b appear as [a, b], and an item that contains a comma is indistinguishable from two items. Since updates take a set as a JSON array, I report it as ["a","b"]. The reported text can then be sent back as it is. Sorting the items first means that equal sets always give equal text, whatever order the set iterates in.

Two smaller cases follow from this. A `valueType` that matches no known type used to log a null value, and it now logs the stored value, because the request type no longer selects a getter. The same unknown type in an update still writes nothing, but if the key exists it now counts as a conflict and is reported. A `valueType` of zero or less still skips both functions.

The absent key is the limit of this protection. With nothing stored there is no type to compare, so the payload's type decides, as it does now. A wrong first write is therefore still possible. Closing that gap would need a registry of expected types for all keys, which is far more than this problem justifies. The change also means that a payload can no longer switch a key to another type on purpose, and I accept that as the point of the check.

Lists written by `setList` deserve a remark in its comment. They are stored through `putString` as JSON text, so their stored type is a string. A string-set payload for such a key would today replace the text with a real set and break the string read. From now on it is refused, and the payload has to name the string type while carrying the same JSON array.

Tests should start with a stored Long and an int payload, and check that the Long survives, that one event is sent and that it names the long type. A matching payload and a payload for an absent key must both still write. For logging, a stored Int of -1 must give "-1", an absent boolean must give no value and no type, and a set of b and a must give ["a","b"]. Logging a Long with the int type must report it without throwing.

@@ -1,7 +1,9 @@
 /*
  * Wraps the default SharedPreferences with typed getters and setters that accept a null context.
- * Two entry points are driven by an UpdateSharedPrefPayload: one writes a key from text, and the
- * other reports a key's current value as an analytics event. Every write goes through
+ * Two entry points are driven by an UpdateSharedPrefPayload: one writes a key from text unless the
+ * key already holds another type, and the other reports a key's current value and stored type as
+ * an analytics event. Both look at the stored object itself, because the typed getters throw
+ * ClassCastException when a key holds a type other than theirs. Every write goes through
  * editSharedPref, which opens an editor, runs the given action and applies it. Every read goes
  * through getDefaultSharedPrefs.
  */
@@ -19,51 +21,29 @@
 import app.analytics.params.AnalyticsEventBuilder
 import app.analytics.AnalyticsTracker
 import java.util.HashSet
-import java.util.LinkedHashSet
 
 /** The app's default shared preferences, read and written by key. */
 object PreferenceUtils {
 /**
- * Picks the getter from valueType and turns the value into text. For int, long and float a stored
- * -1 is treated as missing, so a key holding -1 logs a null value, the same as an absent key.
+ * Reports what the key really holds, whatever type the payload names. An absent key has a null
+ * value and a null stored type, so it differs from a key that holds -1, false or an empty set.
  */
 @JvmStatic fun logSharedPrefValue(context: Context?, payload: UpdateSharedPrefPayload){
-    // A null context, an empty key or a valueType of zero or less skips the event. A valueType
-    // matching no case still logs the key with a null value.
+    // A null context, an empty key or a valueType of zero or less skips the event. Any other
+    // valueType is accepted, since the stored object decides how the value is read.
     if(context == null || payload.key.isNullOrEmpty() || payload.valueType == null || payload.valueType!! <= 0)
         return
     val key = payload.key
-    val valueType = payload.valueType
     val strKey = key!!
 
-    var value: String? = null
-    when(valueType){
-        SharedPrefType.TYPE_BOOLEAN.value -> {
-            // getBoolean falls back to false, so a missing boolean logs "false" rather than null.
-            value = getBoolean(context, strKey).toString()
-        }
-        SharedPrefType.TYPE_INT.value -> {
-            value = getInt(context, -1, strKey)?.let { if(it==-1) null else it.toString() }
-        }
-        SharedPrefType.TYPE_LONG.value -> {
-            value = getLong(context, strKey, -1).let { if(it == -1L) null else it.toString() }
-        }
-        SharedPrefType.TYPE_FLOAT.value -> {
-            val defaultSP = getDefaultSharedPrefs(context)
-            value = defaultSP?.getFloat(strKey, -1f)?.let { if(it == -1f) null else it.toString() }
-        }
-        SharedPrefType.TYPE_STRING.value -> {
-            value = getString(context, strKey)
-        }
-        SharedPrefType.TYPE_STRING_SET.value -> {
-            val defaultSP = getDefaultSharedPrefs(context)
-            // A missing set logs the text of an empty set, "[]".
-            value = defaultSP?.getStringSet(strKey, null)?.toString() ?: LinkedHashSet<String>().toString()
-        }
-    }
+    val stored = getStoredValue(context, strKey)
+    val value = getStoredText(stored)
+    // The same number that a payload carries as valueType, so a sender can copy it into an update.
+    val storedType = getStoredType(stored)?.toString()
     val eventBuilder = AnalyticsEventBuilder().apply {
         putIfNotEmpty("key", key)
         putIfNotEmpty("value", value)
+        putIfNotEmpty("stored_type", storedType)
     }
     AnalyticsTracker.getInstance().logEvent(
         "log_sharedpref_value",
@@ -76,6 +56,10 @@
  * Parses the payload text into the type named by valueType and writes it only when parsing
  * succeeds. Text that cannot be parsed, or an unknown valueType, leaves the stored value
  * unchanged.
+ *
+ * A key that already holds another type is also left unchanged, and its state is reported through
+ * logSharedPrefValue so that the sender can correct the payload. An absent key has no type yet and
+ * takes the one named by valueType.
  */
 @JvmStatic fun updateSharedPreferences(context: Context?, payload: UpdateSharedPrefPayload){
     if(context == null || payload.key.isNullOrEmpty() || payload.value.isNullOrEmpty() || payload.valueType == null || payload.valueType!! <= 0)
@@ -84,6 +68,14 @@
     val valueType = payload.valueType
     val value = payload.value!!
     val strKey = key!!
+
+    // For example, an Int written over a Long would make every later getLong of the key throw
+    // ClassCastException.
+    val storedType = getStoredType(getStoredValue(context, strKey))
+    if(storedType != null && storedType != valueType) {
+        logSharedPrefValue(context, payload)
+        return
+    }
 
     when(valueType){
         SharedPrefType.TYPE_BOOLEAN.value -> {
@@ -149,6 +141,38 @@
     return PreferenceManager.getDefaultSharedPreferences(context)
 }
 
+/**
+ * The object stored under key, whatever its type, or null when the key is absent or prefs are
+ * unavailable. It copies the whole map, so it is meant for payloads and not for everyday reads.
+ * A returned set must not be modified, as SharedPreferences requires for everything in all.
+ */
+private fun getStoredValue(context: Context?, key: String): Any? =getDefaultSharedPrefs(context)?.all?.get(key)
+
+/**
+ * The SharedPrefType number of an object from getStoredValue. SharedPreferences holds only these
+ * six types, so null means that nothing is stored.
+ */
+private fun getStoredType(stored: Any?) = when(stored){
+    is Boolean -> SharedPrefType.TYPE_BOOLEAN.value
+    is Int -> SharedPrefType.TYPE_INT.value
+    is Long -> SharedPrefType.TYPE_LONG.value
+    is Float -> SharedPrefType.TYPE_FLOAT.value
+    is String -> SharedPrefType.TYPE_STRING.value
+    is Set<*> -> SharedPrefType.TYPE_STRING_SET.value
+    else -> null
+}
+
+/**
+ * The text of an object from getStoredValue, in the form that updateSharedPreferences accepts.
+ */
+private fun getStoredText(stored: Any?): String? = when(stored){
+    null -> null
+    // A JSON array, e.g. ["a","b"], keeps items that contain commas apart. Sorting gives equal
+    // sets equal text, since a set has no order of its own.
+    is Set<*> -> Gson().toJson(stored.map { it.toString() }.sorted())
+    else -> stored.toString()
+}
+
 @JvmStatic fun getBoolean(context: Context?,id: String) =getBoolean(context,id,false)
 /**
  * When prefs are unavailable the result is false, not default: getBoolean(null, id, true) returns
@@ -200,6 +224,9 @@
 @JvmStatic fun saveBoolean(context: Context?, id: String, value: Boolean) = putBoolean(context, id, value)
 @JvmStatic fun setBoolean(context: Context?, id: String, value: Boolean) = putBoolean(context, id, value)
 @JvmStatic fun saveLong(context: Context?, id: String, value: Long) = putLong(context, id, value)
-/** A list is kept as the text of a JSON array. */
+/**
+ * A list is kept as the text of a JSON array. Its stored type is therefore a string, and an update
+ * payload for such a key must name TYPE_STRING, not TYPE_STRING_SET.
+ */
 @JvmStatic fun setList(context: Context?, id: String, values: List<String>?) = putString(context, id, Gson().toJson(values.orEmpty()))
 }
